The difficult-points list has no real way to recover or refresh. While the first request runs nothing tells the user it is loading. When it fails, the no-network panel appears but its reload button does nothing. Malformed JSON and unexpected status codes leave the screen as it was. The footer "load more" only appends fake placeholder rows, which break the grandchild data. The screen should show a waiting state, let the user retry from the error panel, reload real data from the footer without duplicating rows, and stop the request when the view goes away.

Today the fragment sends exactly one request, from onActivityCreated through initData(). The lists are cleared just before that call. The response fills mGroups, mChilds and the four parallel grandchild lists, and the adapter is notified once. The panels are switched by three public methods, showReload, showNoNet and showContent. Only showNoNet is ever called, from onError. Nothing shows the waiting panel while the request runs, and nothing calls showContent on success. The list is therefore visible only if the layout happens to start with swipe_container visible, which is probably the case.

The no-network panel already has a reload button, mAfreshLoad, looked up inside mAllNoNet in initView. No listener is ever attached to it. A user who hits a transport error sees a panel with a button that does nothing. The comment above onError even states that nothing retries automatically, and nothing retries manually either. Two other failure paths also leave the user stuck. A JSONException is only printed, and any status other than "Success" or "600002" is silently ignored. In both cases the screen keeps whatever it showed before.

The footer is worse. When the result has more than 10000 groups, the load listener calls simulateLoadingData. After 2000 ms that method calls getNewBottomData. It adds the two labels "新的一" and "新的er" to mGroups and the same mlist object twice to mChilds, so both child entries hold "1233" and "22323". It adds no grandchild lists. Take a response with 2 groups of 2 and 3 children. Before loading more, mGroups has 2 entries, mChilds 2, and mGrandChilds 5. After one simulated load, mGroups has 4, mChilds 4, and mGrandChilds is still 5. The adapter indexes the grandchild lists by the running count of second-level nodes, so those lists now fall out of step with the children. The textMore click handler only shows a "刷新" toast next to a //点击刷新 comment, so the intended refresh was never written.

I want one request path that every trigger goes through: the first load, the reload button, the footer text and the refresh layout's load listener. initData gains a boolean saying whether the request comes from the footer. The first load and the reload button show the full waiting panel through showReload, which hides the list and starts the animation. A footer request keeps the list on screen and swaps textMore for progressBar, as simulateLoadingData did, so the user does not lose their place. The fake delayed Handler and the placeholder rows go away. The footer now refetches the real tree, and a small finishLoading puts the footer back in place of the progress bar and calls mRefreshLayout.setLoading(false). That takes the Handler and Toast imports with it, since nothing else uses them.

I could have built real paging with the PageableDto that initData already fills, asking for page 2, 3 and so on. But the response shape gives me nothing about totals or whether a further page exists, and appending pages would need merging into the flattened lists while keeping their index alignment. A full refetch of page 1 with size 1000 is what the existing request already does. It keeps the stored request format exactly as it is and cannot corrupt the parallel lists. So "load more" becomes "reload", which is what the //点击刷新 comment on the footer describes anyway.

Refilling more than once means clearing has to move. Today the six clear() calls sit in onActivityCreated. A retry or footer reload would then append a second copy of the tree to the lists the adapter shows. I move the clearing into initAdapterData, immediately before the loop that fills the lists. The same notifyDataSetChanged then covers both the clear and the refill. Old rows stay visible until new data actually arrives, and a Success response with a null result keeps the current rows rather than blanking them. An empty result clears the rows and adds none. Before, it added no rows to lists that were already empty, so the first load looks the same in that case.

Overlapping requests are the next risk. A user can tap the reload button twice, or the refresh layout can fire onLoad while a footer request is running. Two responses would each clear and refill, which is harmless for the data, but the panels would flicker and the footer state would be restored twice. A simple isLoading flag drops a call made while a request is in flight. A loadingFromFooter flag remembers whether finishLoading must restore the footer. finishLoading runs at the top of both onError and onResponse, before any panel is switched.

Each outcome then picks a panel explicitly. On "Success" I call showContent before parsing, so the list comes back after the waiting panel or after an earlier error. onError, a JSONException and an unknown status all call showNoNet, whose reload button now calls initData(false). The "600002" account-error branch also calls showNoNet before starting LoginActivity. Otherwise the user would return from the login screen to a spinning waiting animation with no way out. The return when getActivity() is null still happens after that call, so a detached fragment only flips view visibility and starts nothing. The comment that said other status strings are ignored becomes false, so I rewrite it and the JSONException comment too.

The waiting animation is started in showReload and never stopped. Once the request can be sent repeatedly, showNoNet and showContent should stop it. I do that with an instanceof check on the ImageView's drawable rather than a second blind cast, so the stop is skipped if showReload has not yet set the waiting drawable.

Since the request now outlives taps rather than running once, I also cancel it in a new onDestroyView through OkHttpUtils.getInstance().cancelTag(this). The request is already sent with .tag(this), so the tag matches. That callback handling is part of this library; a cancelled call probably still lands in onError. That runs finishLoading and showNoNet against views the fragment still references, which is harmless, and the two flags are reset in onDestroyView anyway. When the view is recreated from the back stack, onActivityCreated runs again and starts a fresh non-footer request.

Callers are unaffected. OvercomeDiffActivity builds the fragment with new ThreeDifChineseListFragment(3, this.lastBody). Both constructors, lastBody, and the public showReload, showNoNet and showContent keep their signatures. initData is private, so changing its parameter touches only this class. The request body, header, URL and page values are untouched.

Two examples. Say the first request fails with a transport error. Today the no-network panel shows and tapping afresh_load does nothing. With the new code, the waiting panel shows first and the error swaps it for the no-network panel. A tap sends the same request again with the waiting panel visible, and a "Success" answer with 2 groups shows the list with exactly 2 groups. Now say a Success response has 10001 groups and the user pulls up. Today, after two seconds, mGroups grows to 10003 while mGrandChilds stays at the old count. With the new code the footer shows the progress bar, the same request is sent, initAdapterData clears and refills to 10001 groups, and the footer text returns.

A test should pin down several things. Two successful responses in a row leave mGroups, mChilds and mGrandChilds at the sizes of a single response. A second initData call while one is running sends nothing. A JSONException, an unknown status and an error all end on the no-network panel with the reload button wired. "600002" still starts LoginActivity only when attached. After a footer request, progressBar is gone and textMore is visible again. The file header comment gets a sentence on the waiting panel and the retry so it stays accurate.

@@ -3,8 +3,10 @@
  * single JSON POST request. The view is built in onCreateView and the request is sent from
  * onActivityCreated, so the adapter and footer exist before any response arrives. The subject code
  * comes in through the constructor and picks the book type code from lastBody. The response is
- * flattened into group, child and grandchild string lists, and then the adapter is notified. A
- * failed request shows the no-network panel, and an account-error code opens the login screen.
+ * flattened into group, child and grandchild string lists, and then the adapter is notified. While
+ * a request runs the waiting panel is shown, or only the footer progress bar for a footer refresh.
+ * A failed request, malformed JSON or an unexpected status shows the no-network panel, whose reload
+ * button sends the request again, and an account-error code opens the login screen.
  */
 package com.selvolio.edu_student.improve.fragment;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -22,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.demievil.library.RefreshLayout;
 import com.diegocarloslima.fgelv.lib.FloatingGroupExpandableListView;
@@ -103,6 +103,16 @@
      * constructor until restored from state.
      */
     private int code;
+    /**
+     * True while a request is in flight, so repeated taps on the reload button or the footer do not
+     * send overlapping requests.
+     */
+    private boolean isLoading;
+    /**
+     * True when the running request was started from the footer, so the list stays on screen and
+     * only the footer shows progress instead of the full waiting panel.
+     */
+    private boolean loadingFromFooter;
 
     /**
      * Used on recreation; lastBody starts empty, so the lookup loop in onActivityCreated finds
@@ -138,14 +148,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Clears the lists before refilling so that a second call does not append a duplicate copy
-        // of the tree to the data the adapter shows.
-        mGroups.clear();//============一层节点====数据===========
-        mChilds.clear();
-        mGrandChildsId.clear();
-        mGrandChilds.clear();
-        mGrandOccurTimes.clear();
-        mGrandovercomeTimes.clear();
         userEntity = PreferenceUtils.getObject(getActivity(),
                 "USER_ENTITY",
                 "USER_ENTITY", UserEntity.class);
@@ -163,7 +165,17 @@
         Log.e("DifChineseListFragment", "code: " + code + "  bookTypeCode：" + bookTypeCode);
         // The request depends on userEntity loaded above; a missing stored user would leave it
         // null here.
-        initData();
+        initData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks switch this fragment's panels, so a request still running when the view
+        // goes away is cancelled through the tag it was sent with.
+        OkHttpUtils.getInstance().cancelTag(this);
+        isLoading = false;
+        loadingFromFooter = false;
     }
 
     @Nullable
@@ -177,7 +189,24 @@
         return mView;
     }
 
-    private void initData() {
+    /**
+     * Sends the list request. A footer request keeps the list on screen and shows only the footer
+     * progress bar; any other request shows the waiting panel until the response arrives.
+     */
+    private void initData(boolean fromFooter) {
+        // A call made while a request is still running is dropped; the running request refills
+        // the lists when it answers.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingFromFooter = fromFooter;
+        if (fromFooter) {
+            textMore.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            showReload();
+        }
         UpDifficultListBean bean = new UpDifficultListBean();
         bean.setCode(userEntity.openId);
         // Asks for page 1 with a size of 1000 so the whole list arrives in one response.
@@ -201,10 +230,11 @@
                 .build()
                 .execute(new StringCallback() {
                     // Any transport failure replaces the list with the no-network panel; nothing
-                    // retries automatically.
+                    // retries automatically, but its reload button sends the request again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("Duncan", "请求返回数据错误");
+                        finishLoading();
                         showNoNet();
                     }
 
@@ -212,6 +242,7 @@
                     public void onResponse(String response, int id) {
                         Log.e("ThreeDifficult", "请求返回的数据"
                                 + response.toString());
+                        finishLoading();
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
@@ -221,11 +252,13 @@
                                     .getString("code");
                             if ("Success".equals(code)) {
                                 //请求成功
+                                showContent();
                                 difficultListBean = JsonUtil
                                         .getEntityFromJson(response,
                                                 DifficultListBean.class);
-                                // A null result leaves the list untouched and shows nothing; an
-                                // empty result still calls initAdapterData, which adds no rows.
+                                // A null result leaves the current rows as they are; an empty
+                                // result still calls initAdapterData, which clears the rows and
+                                // adds none.
                                 if (difficultListBean.getResult() != null) {
                                     if (!difficultListBean.getResult().isEmpty()) {
                                         Log.e("ThreeDifficult", "请求返回的数据" + difficultListBean.getResult().get(0)
@@ -236,19 +269,27 @@
 
                             } else if ("600002".equals(code)) {
                                 //账号异常
+                                // The no-network panel replaces the waiting panel first, so coming
+                                // back from the login screen offers the reload button.
+                                showNoNet();
                                 if (getActivity() == null) {
                                     return;
                                 }
                                 // Skipped when the fragment is no longer attached, because
-                                // getActivity() would be null; any other status string is ignored.
+                                // getActivity() would be null.
                                 Intent login = new Intent(getActivity()
                                         , LoginActivity.class);
                                 startActivity(login);
                                 CustomToast.showToast(getActivity(), "账号异常", 3000);
+                            } else {
+                                // Any other status string leaves nothing to show, so the
+                                // no-network panel offers a retry.
+                                showNoNet();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, and the view stays as it was.
+                            // Malformed JSON is logged and the no-network panel offers a retry.
                             e.printStackTrace();
+                            showNoNet();
                         }
 
                     }
@@ -265,11 +306,19 @@
                 @Override
                 public void onLoad() {
                     MyToast.showShort(getActivity(), "上拉刷新");
-                    // 加载数据
-                    simulateLoadingData();
+                    // 加载数据: fetches the whole tree again while the list stays on screen.
+                    initData(true);
                 }
             });
         }
+        // Clears the lists before refilling so that a retry or a footer refresh replaces the tree
+        // instead of appending a duplicate copy to the data the adapter shows.
+        mGroups.clear();//============一层节点====数据===========
+        mChilds.clear();
+        mGrandChildsId.clear();
+        mGrandChilds.clear();
+        mGrandOccurTimes.clear();
+        mGrandovercomeTimes.clear();
         // Each result entry becomes one group, and each of its top_next entries adds one child
         // name and one grandchild list. For example, if group 0 has 2 children and group 1 has 3,
         // mGrandChilds ends with 5 lists, and group 1 child 0 uses index 2.
@@ -319,6 +368,13 @@
         mIvAnimation = (ImageView) mView.findViewById(R.id.iv_animation);
         // The reload button is looked up inside the no-network panel, not the root view.
         mAfreshLoad = (ImageView) mAllNoNet.findViewById(R.id.afresh_load);
+        // Sends the request again with the full waiting panel after a failure.
+        mAfreshLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(false);
+            }
+        });
         mRefreshLayout = (RefreshLayout)
                 mView.findViewById(R.id.swipe_container);
         expandlablelist = (FloatingGroupExpandableListView)
@@ -337,6 +393,7 @@
             public void onClick(View v) {
                 MyToast.showShort(getActivity(), "刷新");
                 //点击刷新
+                initData(true);
             }
         });
         // The footer is added before the adapter is set below.
@@ -355,35 +412,27 @@
         mRefreshLayout.setEnabled(false);
     }
 
-    private void simulateLoadingData() {
-        // 加载数据
-        textMore.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        // The Handler uses the calling thread's looper; after 2000 ms it appends placeholder rows,
-        // ends the loading state and restores the footer text in place of the progress bar.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getNewBottomData();
-                mRefreshLayout.setLoading(false);
-                expandableAdapter.notifyDataSetChanged();
-                textMore.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Load Finished!", Toast.LENGTH_SHORT).show();
-            }
-        }, 2000);   //加载完数据后将条目添加进列表视图
-    }
-
-    private void getNewBottomData() {
-        // Adds two group labels, but the same child list object goes in twice, so both child
-        // entries hold the two strings "1233" and "22323". No grandchild lists are added.
-        mGroups.add("新的一");
-        mGroups.add("新的er");
-        List<String> mlist = new ArrayList<>();
-        mlist.add("1233");
-        mChilds.add(mlist);
-        mlist.add("22323");
-        mChilds.add(mlist);
+    /**
+     * Ends the running request; a footer request also ends the refresh layout's loading state and
+     * restores the footer text in place of the progress bar.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (loadingFromFooter) {
+            loadingFromFooter = false;
+            mRefreshLayout.setLoading(false);
+            textMore.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the waiting animation started by showReload once another panel takes its place.
+     */
+    private void stopWaitingAnimation() {
+        if (mIvAnimation.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mIvAnimation.getDrawable()).stop();
+        }
     }
 
     public void showReload() {
@@ -406,11 +455,13 @@
         mReload.setVisibility(View.GONE);
         mAllNoNet.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
+        stopWaitingAnimation();
     }
 
     public void showContent() {
         mReload.setVisibility(View.GONE);
         mAllNoNet.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
+        stopWaitingAnimation();
     }
 }
